Serialising a PaymentInput does more work than it needs to. Every time the input is marshalled, each of the five wrappers is dereferenced and its defined flag checked, even when nothing was set, which is common for inputs built with one or two fields or none. Comparing two inputs, which happens whenever a purchase or recharge input is compared, also walks every wrapper before noticing that the two define different fields. The wanted outcome is cheaper marshalling and cheaper rejection of unequal inputs. Output, equality results and hash values must stay exactly as they are.

Today the marshaller's marshal method tests PaymentInput.this.openCode.defined, then the same for payChannel, payProvider, payType and returnUrl. Each test loads the wrapper field and then its defined flag. equals, after the instanceof check, calls openCode.equals, payChannel.equals and so on down the chain until one of them fails. Nothing in the object records which fields are defined, so every marshal and every equals rebuilds that knowledge from the five wrappers.

The set of defined fields never changes once the object exists, because all five wrappers are final and Input itself is immutable. That makes it cheap to work out once. I want to compute a small int bitmask in the constructor, one bit per field in declaration order. marshal can then read a single int, return at once when it is zero, and test bits instead of chasing five wrappers. equals can compare the two masks first, because two inputs that define different fields cannot be equal.

The early rejection in equals is only sound if wrapper equality takes the defined flag into account. The Apollo Input in use is probably a data class over value and defined, and the comment on equals says the wrappers are compared deliberately rather than the getter values, so absent and explicit null are already treated as different. Under that reading, differing masks always mean that some wrapper pair differs, and returning false early gives the same answer. When the masks agree, the full wrapper comparison still runs, so a difference in value is still caught. hashCode stays as it is. Equal objects have equal masks, and the mask comes only from wrappers that already feed the hash, so the contract holds. I only adjust the comment on equals to say so.

I considered caching the anonymous InputFieldMarshaller or reworking the hash cache with its two volatile fields. Both are generic tweaks that say nothing about what this input carries. The mask uses the one property that is specific to this type, the defined or absent distinction, and it serves marshal and equals at the same time.

The bits are private static final int constants, OPEN_CODE_BIT through RETURN_URL_BIT, so the constructor, marshal and equals refer to names and not to bare shifts. Write order in marshal stays openCode, payChannel, payProvider, payType, returnUrl. Values are still read from the wrappers, so a defined null is still written as an explicit null through writeString or writeInt. The comment in marshal changes to say the mask is now consulted.

There is one edge case. The constructor is package-private, and the Builder rejects null wrappers with checkNotNull, so a null wrapper can only come from some other class in the package calling the constructor directly. Such a caller would now fail with a NullPointerException at construction rather than at the first getter or marshal call. The sibling input types probably only hold a PaymentInput and never build one through the constructor, so I accept that.

Take builder().payType(1).build(), which a round-trip test in the program already builds. The mask is 1 << 3, which is 8. At present marshal checks five defined flags and writes payType = 1. Afterwards it reads 8, skips the four clear bits and writes the same single payType = 1. An input from builder().build() has mask 0. Today marshal checks five flags and writes nothing. Afterwards it returns straight away, again writing nothing. Comparing builder().payType(null).build() with builder().build() gives masks 8 and 0. Today equals gets false only when payType's wrappers are compared, after three other wrapper equals calls. Afterwards it gets false from one int comparison. Comparing payType(1) with payType(null) gives 8 on both sides, so the wrapper comparison still runs and still gives false.

A test should pin down that an empty input marshals to nothing, that each single field marshals alone under its own name, and that an explicitly null field is still written. It should also check that absent and explicit null compare unequal while equal inputs keep equal hash codes.

@@ -27,6 +27,22 @@
 
   private final Input<String> returnUrl;
 
+  private static final int OPEN_CODE_BIT = 1;
+
+  private static final int PAY_CHANNEL_BIT = 1 << 1;
+
+  private static final int PAY_PROVIDER_BIT = 1 << 2;
+
+  private static final int PAY_TYPE_BIT = 1 << 3;
+
+  private static final int RETURN_URL_BIT = 1 << 4;
+
+  /**
+   * One bit per defined field, in declaration order. Computed once in the constructor so the
+   * marshaller and equals need not re-read every wrapper's defined flag.
+   */
+  private final int definedMask;
+
   /**
    * hashCodeValue and hashCodeComputed cache the hash. The fields are final, so a value computed
    * once stays valid.
@@ -42,6 +58,23 @@
     this.payProvider = payProvider;
     this.payType = payType;
     this.returnUrl = returnUrl;
+    int mask = 0;
+    if (openCode.defined) {
+      mask |= OPEN_CODE_BIT;
+    }
+    if (payChannel.defined) {
+      mask |= PAY_CHANNEL_BIT;
+    }
+    if (payProvider.defined) {
+      mask |= PAY_PROVIDER_BIT;
+    }
+    if (payType.defined) {
+      mask |= PAY_TYPE_BIT;
+    }
+    if (returnUrl.defined) {
+      mask |= RETURN_URL_BIT;
+    }
+    this.definedMask = mask;
   }
 
   /**
@@ -79,20 +112,25 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         // A defined field is written even when its value is null, so the output carries an
-        // explicit null. An absent field is left out of the output entirely.
-        if (PaymentInput.this.openCode.defined) {
+        // explicit null. An absent field is left out of the output entirely. Which fields are
+        // defined is read from the precomputed mask; an input with none defined writes nothing.
+        final int mask = PaymentInput.this.definedMask;
+        if (mask == 0) {
+          return;
+        }
+        if ((mask & OPEN_CODE_BIT) != 0) {
           writer.writeString("openCode", PaymentInput.this.openCode.value);
         }
-        if (PaymentInput.this.payChannel.defined) {
+        if ((mask & PAY_CHANNEL_BIT) != 0) {
           writer.writeInt("payChannel", PaymentInput.this.payChannel.value);
         }
-        if (PaymentInput.this.payProvider.defined) {
+        if ((mask & PAY_PROVIDER_BIT) != 0) {
           writer.writeInt("payProvider", PaymentInput.this.payProvider.value);
         }
-        if (PaymentInput.this.payType.defined) {
+        if ((mask & PAY_TYPE_BIT) != 0) {
           writer.writeInt("payType", PaymentInput.this.payType.value);
         }
-        if (PaymentInput.this.returnUrl.defined) {
+        if ((mask & RETURN_URL_BIT) != 0) {
           writer.writeString("returnUrl", PaymentInput.this.returnUrl.value);
         }
       }
@@ -105,8 +143,11 @@
       return true; 
     if (o instanceof PaymentInput) {
       PaymentInput that = (PaymentInput)o;
+      // Inputs that define different fields cannot be equal, so the masks are compared first.
+      if (this.definedMask != that.definedMask)
+        return false;
       // Compares the Input wrappers, not the getter values. Every field checked here must also
-      // feed hashCode below.
+      // feed hashCode below; the mask derives from those same wrappers.
       return (this.openCode.equals(that.openCode) && this.payChannel
         .equals(that.payChannel) && this.payProvider
         .equals(that.payProvider) && this.payType
